Picking the current month's photo paths for an appraisal item walks every month in the JSON object just to find one known key, with nested error handling inside the loop. Make it a direct lookup that is easier to read. What the screen shows must not change.

When jsonObj is available, the present code takes its keys() iterator and compares each key with month until one is equal. It then sets the month, reads the value with getString inside a try block, hands the text to JacksonUtil.fromJson and breaks. The key is already known before the loop starts, and keys in a parsed object are unique, so the search can only ever find the entry that asking for month would give. The loop, the break and the value variable that starts as null add nesting without adding any behaviour.

I ask the object directly: the condition becomes jsonObj != null && jsonObj.has(month), and the body sets the month and the path list. I keep has rather than going straight to optString, because an absent month has to leave the item alone; optString alone would turn absence into an empty string, which would then go to the JSON parser. Once has is true, the catch around getString has nothing left to catch: Android's JSONObject turns any stored value into text in both getString and optString, including arrays and an explicit JSON null. So optString(month) gives the same text with no checked exception. Iterator then has no job in this code, and its import goes too.

Take month "5" and an object {"4":["a"],"5":["b","c"]}. Today the loop passes over or never reaches "4", matches "5", sets the month to "5" and parses ["b","c"]. With the direct lookup the month is again "5" and the same array text is parsed. With {"4":["a"]} the loop runs out without a match and neither setter is called; has("5") is false, so neither is called then either. A failed parse still leaves jsonObj null and skips the block, so the comment above it stays true.

A test should pin down a matching month among several, an object without the current month, and text that does not parse. It should run against Android's JSONObject, because other org.json implementations may be stricter about getString on an array. The branch for other codes, which parses getOptionWeb() directly, needs no change.

@@ -40,7 +40,6 @@
 import com.fenbetor.library.widget.titlebar.Titlebar;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -325,22 +324,9 @@
                        String month = String.valueOf(DateUtils.getMonth(currentDate) + 1);
                        // If parsing failed, jsonObj is null here and the item gets no month or
                        // paths.
-                       if (jsonObj != null) {
-                           Iterator<String> it = jsonObj.keys();
-                           while (it.hasNext()) {
-                               String key = it.next();
-                               if (month.equals(key)){
-                                   dt.setMonth(key);
-                                   String value = null;
-                                   try {
-                                       value = jsonObj.getString(key);
-                                   } catch (JSONException e) {
-                                       e.printStackTrace();
-                                   }
-                                   dt.setPathList((ArrayList<String>) JacksonUtil.fromJson(value, new TypeReference<List<String>>(){}));
-                                   break;
-                               }
-                           }
+                       if (jsonObj != null && jsonObj.has(month)) {
+                           dt.setMonth(month);
+                           dt.setPathList((ArrayList<String>) JacksonUtil.fromJson(jsonObj.optString(month), new TypeReference<List<String>>(){}));
                        }
                    }else {
                        dt.setPathList((ArrayList<String>) JacksonUtil.fromJson(dt.getOptionWeb(), new TypeReference<List<String>>(){}));
